The guide can lose a scroll report or send it much later with the wrong positions. If the user scrolls and then, within the three-second quiet period, jumps to "on now" or leaves the screen, the scheduled report is cancelled but stays marked as pending. It is then sent only if the user later filters or selects an asset, and it carries whatever time slot and channels are on screen at that moment. Sometimes it is never sent at all. A finished scroll should always be reported once, before the event that interrupts it, with the positions the user scrolled to.

Scroll reporting is debounced. startScrollEndTimer removes any posted scrollEndTask, sets scrollPending to true and posts scrollEndTask for 3000 ms later. When the task runs, trackScroll clears scrollPending and sends IPN_EPG_SCROLL. It reads getCurrentTimeSlot and getVisibleChannels at that moment. trackEpgFiller and trackAssetSelect interrupt the wait correctly. Each removes the callback, sends the scroll at once if scrollPending is set, and then sends its own event, so the scroll comes first and is reported with the positions the user stopped on.

Two other paths only cancel. trackOnNowNavigation removes scrollEndTask and leaves scrollPending as it was, and its own comment says so. onPause does the same, and its comment says the next flush in trackEpgFiller or trackAssetSelect will still send the scroll. That promise is the problem. Nothing says such a flush ever happens. If it does happen, it can be minutes later. By then getCurrentTimeSlot and getVisibleChannels describe the guide as it is then, not as it was when the scroll ended.

Take a scroll at t=0 and an "on now" press at t=1 s. Today the press cancels the task, sends only IPN_EPG_ON_NOW_NAVIGATION and leaves scrollPending true. If a filter is chosen at t=20 s, trackEpgFiller sends IPN_EPG_SCROLL with the time slot and channels of the on-now view, then IPN_EPG_FILLER. The scroll is reported out of order and with positions it never had. With the change, the press at t=1 s sends IPN_EPG_SCROLL with the scrolled-to positions and then the on-now event. The filter at t=20 s sends only IPN_EPG_FILLER, because nothing is pending.

Now take a scroll at t=0 and a pause at t=1 s. Today no scroll event goes out and scrollPending stays true. onResume only clears a cached navigation state and does not restart the timer. If the user comes back and browses without filtering or selecting, that scroll is never reported. With the change, onPause sends IPN_EPG_SCROLL at t=1 s. The guide still shows what the user scrolled to, and nothing is left pending across the pause.

The check-and-send pair is already written twice, in trackEpgFiller and trackAssetSelect. It now needs to appear in four places, so I am pulling it into one method next to trackScroll that removes scrollEndTask and calls trackScroll when scrollPending is set. All four callers use it, so they cannot drift apart again. trackScroll keeps clearing scrollPending first. That is what makes a second flush send nothing more, although trackScroll itself sends without checking scrollPending, so a stale run of the task would still send again. The task itself can no longer fire after a flush, because the callback is removed before the check.

I considered two alternatives. One is to clear scrollPending in trackOnNowNavigation and onPause, dropping the scroll instead of sending it. That is consistent, but it loses a real user action, and the class exists to report those. The other is to restart the timer in onResume. That delays the report past the pause and still reads positions after the user may have been elsewhere. It also leaves the on-now path broken. Sending at the point of interruption matches what trackEpgFiller and trackAssetSelect already do and what the class comment describes as the intent.

In trackOnNowNavigation the flush has to run before getCurrentTimeSlot and getVisibleChannels are read for the on-now event. That keeps the order SCROLL then ON_NOW. Whether the scroll carries the scrolled-to positions also depends on the subclass calling trackOnNowNavigation before it moves the guide to the current time. That is probably the case but still has to be checked. If the subclass moves first, the scroll would carry on-now positions. That would still be better than today, where it goes out with positions from some later moment or not at all.

In onPause the flush runs after super.onPause(), where the removal sits now. The subclass's onPause calls super.onPause() and then does its own work. The views should still exist at that point, because view teardown comes after pause. So getVisibleChannels can still answer. I am keeping the handler removal inside the helper, so onPause still guarantees that no scroll task runs while paused. That was the original reason for the line.

hideOverlayTask, dismissOverlay and the overlay state handling are a separate matter, and I leave them as they are. startScrollEndTimer also stays as it is. It still restarts the three-second wait on each call, so the debounce is the same for uninterrupted scrolling. The only visible differences are that IPN_EPG_SCROLL can now go out from trackOnNowNavigation and onPause, and that it no longer goes out late from trackEpgFiller or trackAssetSelect after one of those.

Several comments describe the old behaviour and must change. The class header lists only trackEpgFiller and trackAssetSelect as flushing, and it should name the on-now path and pause. trackOnNowNavigation's comment says it leaves scrollPending unchanged "unlike the other tracking methods", which is no longer true. onPause's comment promises a later flush. trackScroll's comment names the two old flush sites and should point at the shared method. The scrollPending javadoc can say that a flush sends it early. trackAssetSelect's remark that a pending scroll "has already been flushed above" stays accurate.

The new method is public like the rest of this class's members, since subclasses may want to flush before their own events. Its name does not clash with anything the subclass defines or calls. The subclass calls trackAssetSelect, trackEpgFiller, startScrollEndTimer and the overridden lifecycle methods, and all of those keep their signatures and their super behaviour. The only difference a subclass sees is the timing of the scroll event.

A test with the tracker mocked and a controllable looper should pin this down. After startScrollEndTimer followed by trackOnNowNavigation, the events must be SCROLL then ON_NOW, scrollPending must be false, and advancing the looper past 3000 ms must send nothing more. After startScrollEndTimer and onPause, exactly one SCROLL must be sent, and a later trackEpgFiller must send only FILLER. Calling trackOnNowNavigation or onPause with nothing pending must send no scroll. The existing cases should keep passing: two startScrollEndTimer calls 2 s apart still give one SCROLL about 3 s after the second, and trackAssetSelect with no current asset still flushes a pending scroll and sends nothing else.

@@ -2,8 +2,10 @@
  * Base for the TV guide screen: it connects the filter view model's LiveData to the
  * channel-category overlay, turns filter states into overlay states and sends guide analytics
  * events. Scroll reporting is debounced: startScrollEndTimer sets scrollPending and posts
- * scrollEndTask for three seconds later. trackEpgFiller and trackAssetSelect cancel that task and
- * send a pending scroll at once, so the scroll event precedes theirs. Subclasses supply the
+ * scrollEndTask for three seconds later. trackEpgFiller, trackAssetSelect and
+ * trackOnNowNavigation cancel that task and send a pending scroll at once, so the scroll event
+ * precedes theirs; onPause does the same, so a finished scroll is never held back while the guide
+ * is not in front or sent later with positions it never had. Subclasses supply the
  * current time slot, the visible channels and how an overlay state is drawn. Both delayed tasks
  * run on handler, which uses the Looper of the thread that built the object.
  */
@@ -55,7 +57,8 @@
     public ChannelCategoryPresenter guideOverlay;
     public final Handler handler = new Handler();
     /**
-     * Set while a scroll report is scheduled but not yet sent; trackScroll clears it.
+     * Set while a scroll report is scheduled but not yet sent; trackScroll clears it, and
+     * flushPendingScroll sends it early when another event interrupts the wait.
      */
     public final AtomicBoolean scrollPending = new AtomicBoolean(false);
     public TextView emptyView;
@@ -76,10 +79,7 @@
     public void trackEpgFiller(String filter, String search) {
         // Cancels the timer and, if a scroll was still pending, sends it now so it is neither lost
         // nor sent after this event.
-        handler.removeCallbacks(scrollEndTask);
-        if (scrollPending.get()) {
-            trackScroll();
-        }
+        flushPendingScroll();
 
         AnalyticsTracker.trackEpgSearch(
                 AnalyticsEvent.IPN_EPG_FILLER,
@@ -97,9 +97,10 @@
     }
 
     public void trackOnNowNavigation() {
-        // Cancels a scheduled scroll report without sending it and leaves scrollPending as it was,
-        // unlike the other tracking methods.
-        handler.removeCallbacks(scrollEndTask);
+        // Sends a scroll that is still pending before the on-now event, like the other tracking
+        // methods, so it is reported first and with the positions the user scrolled to rather
+        // than later with whatever the guide shows then.
+        flushPendingScroll();
         String currentTimeSlot = getCurrentTimeSlot();
         List<EpgPositionChannel> visibleChannels = getVisibleChannels();
         AnalyticsTracker.trackEpgSearch(
@@ -122,8 +123,7 @@
     public abstract List<EpgPositionChannel> getVisibleChannels();
 
     public final void trackScroll() {
-        // Cleared first, so a later flush in trackEpgFiller or trackAssetSelect does not send the
-        // same scroll twice.
+        // Cleared first, so a later flushPendingScroll does not send the same scroll twice.
         scrollPending.set(false);
         String currentTimeSlot = getCurrentTimeSlot();
         List<EpgPositionChannel> visibleChannels = getVisibleChannels();
@@ -142,11 +142,19 @@
                 null);
     }
 
-    public void trackAssetSelect() {
+    /**
+     * Cancels the scheduled scroll report and, if a scroll is still pending, sends it at once.
+     * Sends nothing when no scroll is pending, so it can run before any other guide event.
+     */
+    public void flushPendingScroll() {
         handler.removeCallbacks(scrollEndTask);
         if (scrollPending.get()) {
             trackScroll();
         }
+    }
+
+    public void trackAssetSelect() {
+        flushPendingScroll();
 
         Asset currentAsset = this.currentAsset;
         Channel currentChannel = selectedChannel;
@@ -258,9 +266,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops a scheduled scroll report while paused; scrollPending stays set, so the next flush
-        // in trackEpgFiller or trackAssetSelect still sends it.
-        handler.removeCallbacks(scrollEndTask);
+        // No scroll report may run while paused, but a pending one is sent now rather than only
+        // cancelled: the guide still shows what the user scrolled to, while a later flush might
+        // report other positions or never come at all.
+        flushPendingScroll();
     }
 
     @Override
